The input method only ever receives character bounds for the composing region. When text is selected and nothing is being composed, it gets no boxes for the selected characters, so features that place UI around the selection have nothing to work with. Callers should be able to opt in to bounds for a non-empty selection as well, without changing what is sent today when they do not opt in. The per-character reporting should also stop crashing when the layout's offset mapping collapses or reverses a range: characters without a box of their own should be left out.

Today sendCursorAnchorInfo builds everything inline. The only place that calls infoBuilder.addCharacterBounds is inside the showComposing branch. It runs only when the composition has a non-negative start below its end. It maps compositionStart and compositionEnd through layoutResult.mapOffset, allocates four floats per mapped character, fills them with paragraphs.fillBoundingBoxes, and then walks every text offset of the composition to emit one box per character with the visible, invisible and RTL flags. Nothing else in the method reports character boxes, so a plain selection with no composition produces a CursorAnchorInfo that has a selection range and maybe an insertion marker, but no character bounds at all.

I want the selection to be reportable too, as an opt-in. The class already works this way for optional data: showInsertionMarker, showComposing, includeEditorBounds and includeVisibleLines are public booleans that callers fill before the send. A fifth flag of the same kind, includeSelectionBounds, fits that pattern. It starts false, so every existing caller keeps getting exactly the composing bounds it gets now. The header comment speaks of "the four include flags" that callers must fill, so that sentence has to say five.

The per-character loop needs to run for more than one range, so the composing-only code moves into a private helper, addRangeCharacterBounds. It takes the builder, a text range and the layout objects the method already holds in locals. It does the mapping, the array fill and the flag computation, with the same strict overlap test for bit 1, the same corner containment test for bit 2, and the same getBidiDirection check for bit 4. The showComposing branch keeps its job of deciding whether there is a usable composition and calling setComposingText. It now records the accepted range in compositionStart and compositionEnd, which stay -1 when nothing is composed. The character bounds are sent afterwards, from one place that knows about both ranges.

Ordering is the real constraint. As far as I know the platform builder stores character bounds in a sparse array that only accepts keys in increasing order, so sending the selection after a composition that lies to its right would probably throw. Sending the same index twice would too. So the lower range goes first. If the second range starts at or before the end of the first, the two are merged into one range from the lower start to the larger end, and each index is reported exactly once. I merge touching ranges as well. It is harmless, and it saves a second mapping and array fill.

I thought about a simpler alternative that the code suggests: send selection bounds only when there is no composition. That would avoid the ordering question, but it drops information in the common case where a keyboard has a composing word and the user also has a selection elsewhere. The merge logic costs only a few lines. Another option is to always report the union of both ranges as one span. That would emit boxes for every character between two distant ranges, which is wasteful and is not what either flag asks for.

The selection range used for bounds is the same ordered pair the method already sends through setSelectionRange. start is the minimum of the packed start and end. I pull the maximum into a local named end so both uses share it. Bounds are only computed when includeSelectionBounds is set, start is non-negative and start is below end. That mirrors the negative-start check the insertion marker already applies, and it means a collapsed cursor produces no selection bounds.

Moving the loop makes me look hard at its indexing, and it has a real weakness. The array is sized from endIndex - startIndex, which are the mapped ends. The loop then indexes it with mapOffset(index) - startIndex for every original offset. If the mapping gives the same offset for both ends of the range, which probably happens when a transformation hides characters, segmentCount is 0. The array is empty, and the first read of bounds[base] throws ArrayIndexOutOfBoundsException. If the mapping ever gives an end below the start, new float[segmentCount * 4] throws NegativeArraySizeException. And if a character inside the range maps to endIndex itself, its base lands one whole box past the end of the array.

The helper therefore returns early when segmentCount is not positive. Inside the loop it skips any character whose mapped offset falls outside startIndex up to but not including endIndex. Such a character has no box of its own in the filled array, so leaving it out is more honest than reporting a neighbour's box. Two characters that map to the same box in range are still both reported, with increasing text indices, which the builder accepts. A caller would notice this as a send that completes with fewer boxes where it used to throw. setComposingText is still called before any of this, so the composing text itself is reported in those cases too.

Here is an example with an identity mapping. Take text "hello world" with composition 6 to 11 and selection 0 to 5. Today the info holds bounds for indices 6 through 10 only, whatever the caller wants. With includeSelectionBounds set, the composition is accepted as 6 to 11 and the selection bounds as 0 to 5. The selection is lower, so it goes first. Its end, 5, is below the composition start of 6, so there is no merge. The helper runs for 0 to 5 and then for 6 to 11, giving indices 0 through 4 and then 6 through 10, in increasing order. With the flag left false, selectionBoundsStart is -1, no swap happens, and only 6 through 10 are sent, as now.

Here is an example with overlap. Take composition 2 to 6 and selection 4 to 9. The composition is lower, and the selection start of 4 is not past 6, so the range becomes 2 to 9 and indices 2 through 8 are each sent once. Sending the two ranges separately would have repeated 4 and 5. For the crash case, take composition 3 to 5 where both ends map to offset 3. Today the method throws after setComposingText. After the change it sends the info with the composing text and no character boxes for that range, and pendingUpdate is cleared as usual.

The rest of the method does not move. The insertion marker, editor bounds, visible line bounds and the final updateCursorAnchorInfo call stay where they are. The helper reads cursorRect.top and cursorRect.bottom itself rather than taking the method's cursorTop and cursorBottom locals, which the visible-line code still uses. Because setComposingText is still called first, and the character bounds only come after it, the set of builder calls for a caller that does not opt in is the same as before, in the same order within the same reset-to-build window. The builder does not depend on that order.

A test should pin down several things. With the flag off, the indices and flags for a composition match the current output. With the flag on, a lone selection yields one box per selected character and an empty selection yields none. Disjoint ranges arrive lower-first whichever of the two is lower. Overlapping and touching ranges are reported once each. A negative selection start produces no selection bounds. For the mapping cases, one test should use a mapping that collapses a composing range to a single offset, and another a mapping that sends a middle character to the mapped end. Both should build successfully, with the unboxed characters absent rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android CursorAnchorInfo from the current text field state and layout and sends it to
  * the input method. Callers must fill the shared state fields (value, both layouts, cursor and
- * editor rectangles, and the four include flags) before sendCursorAnchorInfo runs, because it
+ * editor rectangles, and the five include flags) before sendCursorAnchorInfo runs, because it
  * reads them without null checks. The matrix writer fills a float array, the view maps it to
  * screen coordinates, and the result becomes the info's transform. pendingUpdate is cleared only
  * after the info has been sent to an active input method.
@@ -34,6 +34,11 @@
     public boolean showComposing;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    /**
+     * Also sends the character bounds of a non-empty selection, next to those of the composition.
+     * It is false until set, so only the composing characters are reported by default.
+     */
+    public boolean includeSelectionBounds;
     public final CursorAnchorInfo.Builder infoBuilder;
     /**
      * The buffer and matrix are reused and overwritten on each send.
@@ -76,6 +81,7 @@
             boolean showComposing = this.showComposing;
             boolean includeEditorBounds = this.includeEditorBounds;
             boolean includeVisibleLines = this.includeVisibleLines;
+            boolean includeSelectionBounds = this.includeSelectionBounds;
             CursorAnchorInfo.Builder infoBuilder = this.infoBuilder;
             // The builder is shared between sends, so reset clears the values of the previous
             // send.
@@ -84,7 +90,8 @@
             TextRange composition = textFieldValue.composition;
             // A backward selection (start after end) is sent in order, lower offset first.
             int start = Math.min(TextRange.start(selection), TextRange.end(selection));
-            infoBuilder.setSelectionRange(start, Math.max(TextRange.start(selection), TextRange.end(selection)));
+            int end = Math.max(TextRange.start(selection), TextRange.end(selection));
+            infoBuilder.setSelectionRange(start, end);
 
             // A negative selection start skips the insertion marker.
             if (showInsertionMarker && start >= 0) {
@@ -114,49 +121,49 @@
                 infoBuilder.setInsertionMarkerLocation(left, textBounds.top, textBounds.bottom, textBounds.bottom, flags);
             }
 
+            // The composition range stays -1..-1 unless a non-empty composition is shown.
+            int compositionStart = -1;
+            int compositionEnd = -1;
             if (showComposing) {
                 // A missing composition becomes -1..-1, which fails the range check below, as an
                 // empty range also does.
-                int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
-                int compositionEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
-                if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                int composingStart = composition != null ? TextRange.start(composition.packedValue) : -1;
+                int composingEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
+                if (composingStart >= 0 && composingStart < composingEnd) {
                     String text = textFieldValue.annotatedText.text;
-                    CharSequence composingText = text.subSequence(compositionStart, compositionEnd);
-                    infoBuilder.setComposingText(compositionStart, composingText);
-                    int startIndex = layoutResult.mapOffset(compositionStart);
-                    int endIndex = layoutResult.mapOffset(compositionEnd);
-                    int segmentCount = endIndex - startIndex;
-                    // There are four floats per character, left, top, right and bottom, so 3
-                    // characters need 12.
-                    float[] bounds = new float[segmentCount * 4];
-                    paragraphs.fillBoundingBoxes(TextRanges.pack(startIndex, endIndex), bounds);
-                    int index = compositionStart;
-
-                    for (int limit = compositionEnd; index < limit; ++index) {
-                        // Each text offset is mapped through layoutResult and indexed relative to
-                        // startIndex.
-                        int localIndex = layoutResult.mapOffset(index);
-                        int base = (localIndex - startIndex) * 4;
-                        float charLeft = bounds[base];
-                        float charTop = bounds[base + 1];
-                        float charRight = bounds[base + 2];
-                        float charBottom = bounds[base + 3];
-                        // Bit 1 is set only when the character box overlaps cursorRect on both
-                        // axes, using strict comparisons.
-                        int flags = (cursorRect.left < charRight ? 1 : 0) & (charLeft < cursorRect.right ? 1 : 0)
-                                & (cursorTop < charBottom ? 1 : 0) & (charTop < cursorBottom ? 1 : 0);
-                        // Bit 2 marks a box that is not fully inside, judged by its top-left and
-                        // bottom-right corners.
-                        if (!GeometryUtils.containsInclusive(cursorRect, charLeft, charTop) || !GeometryUtils.containsInclusive(cursorRect, charRight, charBottom)) {
-                            flags |= 2;
-                        }
-
-                        if (textLayout.getBidiDirection(localIndex) == 2) {
-                            flags |= 4;
-                        }
-
-                        infoBuilder.addCharacterBounds(index, charLeft, charTop, charRight, charBottom, flags);
-                    }
+                    CharSequence composingText = text.subSequence(composingStart, composingEnd);
+                    infoBuilder.setComposingText(composingStart, composingText);
+                    compositionStart = composingStart;
+                    compositionEnd = composingEnd;
+                }
+            }
+
+            // Selection bounds are only sent for a non-empty selection with a non-negative start.
+            int selectionBoundsStart = includeSelectionBounds && start >= 0 && start < end ? start : -1;
+            int selectionBoundsEnd = selectionBoundsStart >= 0 ? end : -1;
+            // The builder needs character indices in increasing order without repeats, so the
+            // lower range goes first and overlapping or touching ranges are sent as one.
+            int firstStart = compositionStart;
+            int firstEnd = compositionEnd;
+            int secondStart = selectionBoundsStart;
+            int secondEnd = selectionBoundsEnd;
+            if (firstStart < 0 || (secondStart >= 0 && secondStart < firstStart)) {
+                firstStart = selectionBoundsStart;
+                firstEnd = selectionBoundsEnd;
+                secondStart = compositionStart;
+                secondEnd = compositionEnd;
+            }
+
+            if (firstStart >= 0) {
+                // Example: a composition of 2..6 and a selection of 4..9 are sent as 2..9.
+                if (secondStart >= 0 && secondStart <= firstEnd) {
+                    firstEnd = Math.max(firstEnd, secondEnd);
+                    secondStart = -1;
+                }
+
+                this.addRangeCharacterBounds(infoBuilder, firstStart, firstEnd, layoutResult, textLayout, paragraphs, cursorRect);
+                if (secondStart >= 0) {
+                    this.addRangeCharacterBounds(infoBuilder, secondStart, secondEnd, layoutResult, textLayout, paragraphs, cursorRect);
                 }
             }
 
@@ -196,4 +203,55 @@
             this.pendingUpdate = false;
         }
     }
+
+    /**
+     * Adds the bounds of each character from rangeStart up to rangeEnd to infoBuilder, in
+     * increasing index order. A character that layoutResult maps outside the mapped range has no
+     * box of its own and is skipped, as is a range that maps to no layout characters.
+     */
+    private void addRangeCharacterBounds(CursorAnchorInfo.Builder infoBuilder, int rangeStart, int rangeEnd,
+            TextLayout layoutResult, TextLayoutResult textLayout, ParagraphBoxes paragraphs, BoundingBox cursorRect) {
+        int startIndex = layoutResult.mapOffset(rangeStart);
+        int endIndex = layoutResult.mapOffset(rangeEnd);
+        int segmentCount = endIndex - startIndex;
+        if (segmentCount <= 0) {
+            return;
+        }
+
+        // There are four floats per character, left, top, right and bottom, so 3 characters need
+        // 12.
+        float[] bounds = new float[segmentCount * 4];
+        paragraphs.fillBoundingBoxes(TextRanges.pack(startIndex, endIndex), bounds);
+        float cursorTop = cursorRect.top;
+        float cursorBottom = cursorRect.bottom;
+
+        for (int index = rangeStart; index < rangeEnd; ++index) {
+            // Each text offset is mapped through layoutResult and indexed relative to startIndex.
+            int localIndex = layoutResult.mapOffset(index);
+            if (localIndex < startIndex || localIndex >= endIndex) {
+                continue;
+            }
+
+            int base = (localIndex - startIndex) * 4;
+            float charLeft = bounds[base];
+            float charTop = bounds[base + 1];
+            float charRight = bounds[base + 2];
+            float charBottom = bounds[base + 3];
+            // Bit 1 is set only when the character box overlaps cursorRect on both axes, using
+            // strict comparisons.
+            int flags = (cursorRect.left < charRight ? 1 : 0) & (charLeft < cursorRect.right ? 1 : 0)
+                    & (cursorTop < charBottom ? 1 : 0) & (charTop < cursorBottom ? 1 : 0);
+            // Bit 2 marks a box that is not fully inside, judged by its top-left and bottom-right
+            // corners.
+            if (!GeometryUtils.containsInclusive(cursorRect, charLeft, charTop) || !GeometryUtils.containsInclusive(cursorRect, charRight, charBottom)) {
+                flags |= 2;
+            }
+
+            if (textLayout.getBidiDirection(localIndex) == 2) {
+                flags |= 4;
+            }
+
+            infoBuilder.addCharacterBounds(index, charLeft, charTop, charRight, charBottom, flags);
+        }
+    }
 }
